The fixer only works on a file named platform.xml in the current working directory and always prints to standard output. To patch a copy pulled from a device, you have to rename it and change directory, then redirect the output yourself. Any command-line arguments are silently ignored.

The tool should accept an optional input path and an optional output path, where "-" means standard output. Running it with no arguments must behave exactly as it does now. An output file must only be written once every check has passed. If too many arguments are given, the tool should stop with a usage message.

Right now `main` never looks at `args`. It builds `new File("platform.xml")`, which is relative and therefore resolved against the working directory. It parses that file, runs the WRITE_EXTERNAL_STORAGE checks, appends the media_rw group and hands the document to `DomUtil.save(dom, System.out, null)`. The input location and the output destination are both fixed in code. Anyone holding a permission file under another name or in another directory has to rearrange their files around the tool. Anyone who wants the result in a file depends on shell redirection. A redirect like `> platform.xml` truncates the input before the program has read it.

The program is launched as a plain process with no arguments and a chosen working directory. So the no-argument path is a contract I must keep. It has to read `platform.xml` from the working directory and write to standard output, byte for byte as today. That settles the defaults. The first optional argument is the input path and the second is the output path. I give both defaults names in small private constants so the usage text and the logic cannot drift apart.

For the output I take "-" to mean standard output. That is the usual convention, and it lets someone pass an explicit input while still printing. It also keeps a single code path for the default. When the output name is "-", the existing call `DomUtil.save(dom, System.out, null)` runs unchanged. Otherwise I open a `FileOutputStream` and wrap it in a `PrintStream`. `save` already accepts `System.out`, which is a `PrintStream`, so passing another `PrintStream` fits its parameter whatever its exact declared type is. I don't need to assume anything more about `DomUtil`.

The order of the work matters, and it is the reason not to simply point a stream at the output early. All validation throws before the save is reached. The old comment already says the save is reached only when all checks pass. I open the output file only at that point, so a rejected input never creates or truncates the output. This also makes writing back over the input safe, for example with `platform.xml platform.xml`. By the time the stream opens, the parser has read the whole input into `dom`. That is a real improvement over shell redirection and worth saying in the comment there.

`PrintStream` swallows `IOException`s, so a full disk or an unwritable file would otherwise look like success. I close the stream in a `finally` block and then ask `checkError()`. If it reports trouble, I throw an `Exception` naming the output file. That matches how every other failure here is reported. Opening a path that cannot be created still throws `FileNotFoundException` from the constructor, which propagates out of `main` like the parser's exceptions already do.

For more than two arguments I throw an `Exception` whose message is the usage line, before touching any file. Calling `System.exit` with a printed message would also work. But every other failure in this method is a thrown `Exception`, and keeping that style means the exit status and stderr output look the same for all failures. With zero, one or two arguments there is no new failure mode on the input side. A missing input file still fails inside `parse` exactly as before.

Take a first example with no arguments, where the working directory holds a valid `platform.xml`. Today the file is read and the patched XML goes to standard output. With the new code `args.length` is 0, so the input is `platform.xml` and the output name is "-". The very same `save` call runs. Now take `in.xml out.xml`. Today both arguments are ignored, `platform.xml` is read (or parsing fails if it is absent) and the result is printed. Afterwards `in.xml` is read and the patched document lands in `out.xml`, with nothing printed. If `in.xml` already contains a media_rw group, the run throws that same message, and `out.xml` is not created at all.

The comments need care. The class header says the tool reads platform.xml and prints to standard output. The note beside the `File` construction says the path is relative. The note before the save says it is reached only when checks pass. Each needs to reflect the optional arguments, without changing what they say about the checks. New imports are needed for `FileOutputStream` and `PrintStream`.

Tests should pin down several things. No arguments still prints to stdout. A single input argument reads that file and prints. Two arguments write the file and leave stdout empty. An input that fails validation leaves the named output absent. Same-path input and output ends up patched in place. Three arguments fail before any file is read.

@@ -1,21 +1,36 @@
 /*
- * Reads platform.xml, finds the single WRITE_EXTERNAL_STORAGE permission under the permissions
+ * Reads a platform permission file (the first argument, or platform.xml in the working directory
+ * when none is given), finds the single WRITE_EXTERNAL_STORAGE permission under the permissions
  * root, checks that its groups include sdcard_rw but not media_rw, appends a media_rw group, and
- * prints the result to standard output. Any failed check throws an Exception before anything is
- * printed.
+ * writes the result to the file named by the second argument, or to standard output when it is
+ * absent or "-". Any failed check throws an Exception before anything is written.
  */
 package nextapp.sdfix;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SDFixTest {
+    /** Input read when no path is given on the command line. */
+    private static final String DEFAULT_INPUT = "platform.xml";
+    
+    /** Output name that selects standard output. */
+    private static final String STDOUT_NAME = "-";
+    
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new Exception("Usage: SDFixTest [input-file [output-file]] (defaults: "
+                    + DEFAULT_INPUT + ", " + STDOUT_NAME + " for standard output)");
+        }
         
-        // A relative path, so the file is looked up in the process's working directory.
-        File file = new File("platform.xml");
+        // Without arguments a relative path is used, so the file is looked up in the process's
+        // working directory.
+        File file = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+        String outputName = args.length > 1 ? args[1] : STDOUT_NAME;
         
         Document dom = DomUtil.getDocumentBuilder().parse(file);
         Element permissionsElement = dom.getDocumentElement();
@@ -69,7 +84,20 @@
             throw new Exception("Platform permission file is invalid, it contains no entry for WRITE_EXTERNAL_STORAGE.");
         }
         
-        // Reached only when all checks pass.
-        DomUtil.save(dom, System.out, null);
+        // Reached only when all checks pass, so a named output file is never created or truncated
+        // for a rejected input. It may name the input itself, which has been fully read by now.
+        if (STDOUT_NAME.equals(outputName)) {
+            DomUtil.save(dom, System.out, null);
+        } else {
+            PrintStream out = new PrintStream(new FileOutputStream(outputName));
+            try {
+                DomUtil.save(dom, out, null);
+            } finally {
+                out.close();
+            }
+            if (out.checkError()) {
+                throw new Exception("Failed to write output file: " + outputName);
+            }
+        }
     }
 }
